An online video record can carry several covers of different sizes, but the player bean built from it always gets the one default cover URL. A small feed tile may therefore load more picture than it needs, and a fullscreen player may stretch one that is too small. Screens that know how wide their cover area is should be able to say so and get the best-suited cover, falling back to the default when no listed cover is usable. Callers that give no width must keep exactly the cover they get today. Ad and operate videos are unaffected.

The converter for ordinary online videos fills coverUri from input.getCoverUrl() and nothing else. That is one URL per record, whatever surface the player sits on. The record also offers getCovers(), a list of Videos.Cover entries that each have a URL and a width, and the player path ignores it. So the information needed to choose a suitable picture is already on the input, and only the choice is missing.

The need comes from how widely this conversion is used. The feed delegate, the detail fragment and the fullscreen detail fragment all go through convertToPlayerBean with an OnlineVideo, and those surfaces probably differ a good deal in width. A converter that takes only the record has no way to tell them apart, so the missing piece is an input from the caller, not a smarter guess inside the method.

I want the width to be an optional second argument on the same converter name. The one-argument form stays and passes an "unspecified" width of 0, so every existing call compiles unchanged and still reads input.getCoverUrl(). Having the short form delegate, instead of keeping two bodies, means title, ids, play URL and urlAvailableTime are still set in one place and cannot drift between the two forms.

An alternative is to let callers overwrite coverUri on the bean after conversion. That would spread the selection rule over several fragments, and it would still parse the default URL first even when that URL is not wanted. Another is to make the one-argument form always take the widest cover, but that silently changes what today's screens load and makes small tiles more expensive. Neither is as good as asking for the width explicitly.

The rule itself is simple: take the narrowest cover that is at least as wide as requested, and if none is that wide, take the widest one there is. Scaling a slightly larger picture down looks fine, while scaling a small one up looks soft, so a cover that fills the view beats a nearer but narrower one. Plain closest-distance matching would get this wrong: for a width of 700 it would prefer 690 over 720.

Take a record whose covers have widths 1080, 320 and 720 in that order, and a requested width of 700. At present the bean gets whatever getCoverUrl() returns, and the three widths play no part. With the rule in place, 1080 is the first candidate, 320 is rejected because it does not reach 700 while the current one does, and 720 then replaces 1080 because it still reaches 700 and is narrower. The bean ends up with the 720 cover's URL.

For the same three widths and a request of 1440, nothing is wide enough. Starting from 1080, neither 320 nor 720 is wider, so 1080 stays. If the list came as 320, 720, 1080, each later entry would replace the one before and the answer would again be 1080. The outcome does not depend on list order unless two usable covers share the winning width, in which case the earlier one is kept, because both comparisons are strict.

Bad entries need care. A cover with an empty URL cannot be shown, and a width of zero or less says nothing about how the picture would fit, so both are skipped. If that leaves nothing, or the list is empty or null, the selection returns getCoverUrl(). A null list deserves that treatment here because the default URL is a perfectly good answer without it, and asking for a better fit should never leave the caller worse off than not asking.

The requested width can be meaningless too. A view that has not been laid out yet reports a width of 0, and a caller may well pass that straight through. Treating anything at or below zero as unspecified gives such a caller the default cover instead of the smallest one in the list, which is what a literal reading of "at least 0 wide" would produce. It also means the existing path returns before getCovers() is ever consulted.

One difference appears only for callers that pass a width. Uri.parse does not accept null, so a record without a default cover URL fails in conversion today, and it will keep doing so in the one-argument form. With a positive width and a usable listed cover, the default is never read, so that record converts. I am content with that, since the caller has asked for a cover from the list and one exists.

The ad converter reads previewImgUrl and the operate converter reads getOperatePicUrl(), each a single picture without a width beside it in the code. A width argument there would promise a choice that cannot be made, so their behaviour stays as it is. Their comments should say so, otherwise the next reader will wonder why only one of the three accepts a width. The file's opening comment should mention the option as well, and since it speaks of what each method builds, it should speak of converters once private helpers that return a URL or a boolean live beside them.

Tests should pin the compatibility first: the one-argument form, and widths of 0 and below, yield the default URL even when the list has wider or narrower covers. Then come an exact match, the 700 and 1440 requests above in more than one list order, and a tie that keeps the earlier entry. Last come the fallbacks: null list, empty list, and a list holding only covers with empty URLs or zero widths. Asserting that title, ids and urlAvailableTime agree between the two forms would guard the delegation. Moving individual screens over to passing a width is a separate step, and each will have to decide where its width comes from.

@@ -1,14 +1,16 @@
 /*
  * Static converters that map online video records and ad videos into the player's PlayerBean or
- * the storage MineDbVideo model. Each method builds a fresh target, copies scalar fields and wraps
+ * the storage MineDbVideo model. Each converter builds a fresh target, copies scalar fields and wraps
  * URL strings with Uri.parse. For MineDbVideo it also rebuilds the Basic block and a new cover
  * list item by item. The PlayerBean converters set different videoType codes: 1 for ordinary
- * online videos, 11 for ad videos and 10 for operate videos.
+ * online videos, 11 for ad videos and 10 for operate videos. For ordinary online videos the caller
+ * may also give the width of its cover view, and the best fitting cover of the record is used.
  */
 package com.vivo.video.online.shortvideo.utils;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.vivo.video.online.model.AdsItem;
 import com.vivo.video.online.model.Videos;
@@ -22,10 +24,25 @@
 
 public class ShortVideoBeanConvertUtil {
 
+    /**
+     * Cover width for callers that have no view size: the record's default cover URL is used.
+     */
+    public static final int COVER_WIDTH_UNSPECIFIED = 0;
+
     public static PlayerBean convertToPlayerBean(@NonNull OnlineVideo input) {
+        return convertToPlayerBean(input, COVER_WIDTH_UNSPECIFIED);
+    }
+
+    /**
+     * Same conversion, with the cover chosen to suit the view that shows it.
+     *
+     * @param coverWidth width of the cover view, in the same unit as the widths of the record's
+     *                   covers; zero or less means COVER_WIDTH_UNSPECIFIED
+     */
+    public static PlayerBean convertToPlayerBean(@NonNull OnlineVideo input, int coverWidth) {
         PlayerBean playerBean = new PlayerBean();
         playerBean.videoType = 1;
-        playerBean.coverUri = Uri.parse(input.getCoverUrl());
+        playerBean.coverUri = Uri.parse(selectCoverUrl(input, coverWidth));
         playerBean.title = input.getTitle();
         playerBean.videoId = input.getVideoId();
         playerBean.partnerVideoId = input.getPartnerVideoId();
@@ -34,6 +51,39 @@
         // set no such value.
         playerBean.urlAvailableTime = input.timeout;
         return playerBean;
+    }
+
+    /**
+     * Picks the narrowest cover that is at least coverWidth wide, or the widest one if none is.
+     * Falls back to the default cover URL when no width is given or no listed cover is usable.
+     */
+    private static String selectCoverUrl(@NonNull OnlineVideo input, int coverWidth) {
+        if (coverWidth <= COVER_WIDTH_UNSPECIFIED || input.getCovers() == null) {
+            return input.getCoverUrl();
+        }
+
+        Videos.Cover best = null;
+        for (Videos.Cover cover : input.getCovers()) {
+            // Without a URL there is nothing to show, and without a width the fit is unknown.
+            if (TextUtils.isEmpty(cover.getUrl()) || cover.getWidth() <= 0) {
+                continue;
+            }
+            if (best == null || isBetterFit(cover, best, coverWidth)) {
+                best = cover;
+            }
+        }
+        return best == null ? input.getCoverUrl() : best.getUrl();
+    }
+
+    /**
+     * Equal widths are no improvement, so the earlier cover in the list is kept.
+     */
+    private static boolean isBetterFit(Videos.Cover candidate, Videos.Cover current, int coverWidth) {
+        if (current.getWidth() >= coverWidth) {
+            // The current cover already fills the view; only a narrower one that does so too wins.
+            return candidate.getWidth() >= coverWidth && candidate.getWidth() < current.getWidth();
+        }
+        return candidate.getWidth() > current.getWidth();
     }
 
     /**
@@ -107,7 +157,8 @@
     }
 
     /**
-     * Ad video conversion sets no partnerVideoId; the cover comes from previewImgUrl.
+     * Ad video conversion sets no partnerVideoId; the cover comes from previewImgUrl, a single
+     * picture, so there is no cover width to choose by.
      */
     public static PlayerBean convertToPlayerBean(AdsItem.Video video) {
         PlayerBean playerBean = new PlayerBean();
@@ -121,7 +172,7 @@
 
     /**
      * Uses the record's operate-specific picture, title and video URL rather than its regular
-     * ones, and sets no videoId.
+     * ones, and sets no videoId. The operate picture is a single one, so no cover width applies.
      */
     public static PlayerBean convertOpearaToPlayerBean(OnlineVideo onlineVideo) {
         PlayerBean playerBean = new PlayerBean();
